In the emoji grid, a cell stays empty when an emoji has a recorded thumb path but the file behind it is gone, empty or not a readable picture. The server thumb is never tried, although it could fill the cell. An emoji with no usable picture at all also gives a gap that looks like a layout fault. The grid should use the server thumb whenever the local one cannot be drawn, and show a faint grey patch when neither can be. Emojis whose local thumb is fine must look as they do now.

The adapter in createEmojiGrid chooses where a picture comes from with a single test: whether getPathofThumb returns something other than null. If it does, the cell is committed to the local file, and whatever BitmapCreate.bitmapFromFile gives back goes straight into setImageBitmap. Only a null path leads to the server thumb through Glide. So the branch asks whether a path was recorded, while the question that matters is whether there is a picture at that path.

Those two questions come apart easily on a phone. A path kept with an emoji can outlive its file when storage is cleaned or a download stops before any bytes are written, and a file can exist and still hold something that is not an image. In each case bitmapFromFile probably returns null, as the platform's own file decoding does, and setImageBitmap with null leaves the ImageView with nothing to draw. The user gets a hole in the grid, even though getThumbail may well name a thumb that would load.

Take an emoji whose path names a deleted file and whose server thumb is a normal non-empty string. Under the present lines the path is not null, so the first branch runs: any pending load is cleared, the decode presumably yields null, and the cell is empty. With the new lines the file check fails, the local decode step answers null, and the same emoji goes on to Glide with its server thumb. The cell then shows what it would show for an emoji that was never downloaded.

Now take an emoji with an empty string as its path. Today that is also not null, so it goes the same way as the deleted file and never reaches the server. I want an empty path to mean the same as a missing one, so the local step tests with TextUtils.isEmpty before it builds a File. That covers null and the empty string in one check, and null keeps its present meaning of going to the server.

The natural shape is to decode first and branch on the result. A small helper returns a Bitmap or null, and getView shows the bitmap if there is one and otherwise hands the cell to the server side. I prefer this to stacking conditions in front of the present branch, because no check made beforehand can say whether the bytes decode. The null result of the decode is the only test that catches a damaged file, and it has to sit where the fallback can still be taken.

I still keep a cheap look at the file before decoding: isFile, and a length that is not zero. It avoids starting a decode that cannot succeed, and it makes the missing-file case independent of how bitmapFromFile treats a path with nothing behind it. It does assume that the recorded path is a plain file system path, which is probably so since it is already passed to a method that reads from a file, but it is worth confirming where the path is set. I also want to confirm that bitmapFromFile answers null for undecodable content and does not throw.

The other half is an emoji with nothing to show from either side. When the server thumb is null or empty there is no point in asking Glide for it, and when the device is offline a real request can fail too. Both currently end, as far as I can tell, in a cell with no picture, which looks like broken spacing even though the emoji is still in the list. I use one drawable for both: it is set directly when there is no server thumb, and it is given to Glide as the error drawable when there is one.

For that drawable I take a ColorDrawable in a translucent mid grey, 0x33808080, whose alpha is 51 out of 255. A solid light grey would hide the pressed background that each cell receives, and a translucent black would vanish on a dark keyboard. A ColorDrawable has no size of its own, so it fills whatever cell it is put in and suits both the small and the large grids. Drawing a label in its place would say more, but nothing in this code reads a name from the emoji, and a label would hardly fit a 32 dp cell.

Recycled cells need care in the new path. An ImageView that comes back as convertView may still have a Glide request running for its previous emoji. The local branch already clears it before setting the bitmap, and that stays. The branch that sets the patch directly must do the same, or the old emoji's picture could arrive later and cover it. When Glide is given a new load for the same view it replaces the previous request itself, so that branch needs no explicit clear.

I considered remembering the paths that failed, so that a damaged file is not decoded again each time its cell scrolls into view. I decide against it. The path can become good again once the emoji is downloaded anew, and a remembered failure would keep the adapter on the server thumb until the grid is rebuilt. The repeated cost is a file lookup for a missing file and a short failed decode for a damaged one, which is small next to the successful decode that every good local thumb already pays on each bind.

There is one case I leave alone on purpose. A file cut off halfway may still decode to a partly filled picture, and then the bitmap is not null and is shown as it is today. Telling that apart from a good picture would need a size or checksum to compare with, and nothing in the adapter supplies one. The cell also shows no grey while a server load is running, since the patch marks a failure and not a wait.

For callers nothing changes in how they ask for a grid. The default package, emoji, emoticon and custom fragments of the keyboard all call createEmojiGrid with a context, a list and the small flag, and those calls compile and behave as before for every emoji whose local thumb decodes. What they will notice is the server thumb where a broken file used to leave a hole, and the grey patch where no picture can be had. The comments that describe the choice as a matter of being downloaded or not become too simple, so they have to state the new order.

A test should pin the choice for each kind of emoji. A good local file gives its bitmap and starts no server load. A null path, an empty path, a path to a deleted file, a file of zero bytes and a text file under an image name should all reach the server thumb. A null or empty server thumb with no local picture should leave a ColorDrawable in the cell, and so should a load that fails. Last, a cell with a load still pending, rebound to an emoji with no picture, must keep the patch when the earlier load would have finished.

@@ -2,13 +2,17 @@
  * Builds the SDK's layouts in code, with ids from View.generateViewId. createSettingItemView makes
  * a package-list row and stores in its tag a map from fixed names to the generated ids, so code
  * holding the row can find each child. createEmojiGrid makes a GridView whose adapter draws each
- * emoji of a given list. It uses the local thumb file when there is one, otherwise the server
- * thumb through Glide.
+ * emoji of a given list. It uses the local thumb file when that can be decoded, otherwise the
+ * server thumb through Glide. A recorded path alone is not enough, since the file behind it may
+ * be gone or damaged. An emoji with no picture from either side gets a faint grey patch.
  */
 package com.ixdetec.bqmmsdk.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,12 +28,19 @@
 import com.ixdetec.baseframe.utils.DensityUtils;
 import com.ixdetec.bqmmsdk.bean.Emoji;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The SDK's views, built in code; a view's tag maps its children's names to their ids. */
 public class ViewFactory {
+
+    /**
+     * Fills the cell of an emoji that has no picture to draw. Translucent, so the cell's pressed
+     * background still comes through, and mid grey, so it shows on light and dark keyboards.
+     */
+    private static final int MISSING_THUMB_COLOR = 0x33808080;
 
     /** A row of the package list: cover, name, delete button and a split line under it. */
     public static View createSettingItemView(Context context) {
@@ -83,8 +94,8 @@
     }
 
     /**
-     * A grid of emojis: the thumb file where the emoji is downloaded, else its thumb from the
-     * server. Big faces get fewer, larger cells.
+     * A grid of emojis: the thumb file where the emoji is downloaded and the file can be decoded,
+     * else its thumb from the server, else a grey patch. Big faces get fewer, larger cells.
      */
     public static GridView createEmojiGrid(final Context context, final List<Emoji> emojis, boolean small) {
         GridView grid = new GridView(context);
@@ -118,19 +129,56 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setBackgroundDrawable(DrawableFactory.createPressedBackground(context));
                 Emoji emoji = emojis.get(position);
-                if (emoji.getPathofThumb() != null) {
+                Bitmap localThumb = decodeLocalThumb(emoji, size);
+                if (localThumb != null) {
                     // Cancels any server load still pending on a recycled cell, so it cannot
                     // arrive later and replace this local thumb.
                     Glide.clear(image);
-                    image.setImageBitmap(BitmapCreate.bitmapFromFile(emoji.getPathofThumb(), size, size));
+                    image.setImageBitmap(localThumb);
                 } else {
-                    // Without a local thumb path, the server thumb URL is loaded, as for emoticons
-                    // not yet downloaded.
-                    Glide.with(context).load(emoji.getThumbail()).into(image);
+                    // Without a usable local thumb, the server thumb is tried, both for emoticons
+                    // not yet downloaded and for those whose file is gone or damaged.
+                    showServerThumb(context, emoji, image);
                 }
                 return image;
             }
         });
         return grid;
     }
+
+    /**
+     * The emoji's downloaded thumb, decoded for a cell of the given size in pixels. Null where
+     * there is nothing to draw: no path is recorded, the file is gone or empty, or its content is
+     * not a picture.
+     */
+    private static Bitmap decodeLocalThumb(Emoji emoji, int size) {
+        String path = emoji.getPathofThumb();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The path can outlive its file, so the file is looked at on every bind. A failure is not
+        // remembered, because a new download can make the same path good again.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapCreate.bitmapFromFile(path, size, size);
+    }
+
+    /**
+     * Loads the emoji's thumb from the server into its cell. The grey patch is shown where the
+     * emoji has no server thumb or the load fails.
+     */
+    private static void showServerThumb(Context context, Emoji emoji, ImageView image) {
+        ColorDrawable missing = new ColorDrawable(MISSING_THUMB_COLOR);
+        String url = emoji.getThumbail();
+        if (TextUtils.isEmpty(url)) {
+            // No new load replaces the one a recycled cell may still be waiting for, so that one
+            // is cancelled here before it can cover the patch.
+            Glide.clear(image);
+            image.setImageDrawable(missing);
+            return;
+        }
+        Glide.with(context).load(url).error(missing).into(image);
+    }
 }
